The Content screen tests confirm only part of what the edit, undo, save and delete items promise. After an edit nothing shows that Banana survives, that Cherry stays filtered out, or that the data file screen is untouched. After an undo nothing shows that Apricot is gone. After deleting the note nothing shows that the placeholder returns. No test checks that note actions leave the preprocessed view alone, or that edits leave the notes list alone. A regression that leaks one screen's changes into another would pass unnoticed. The tests should pin down each screen's full state after every action.

The test class opens the Content submenu and reads each screen through `open`, which hands the menu, the item title and an expected text to `AppHost.tapAndWaitFor` and returns the visible texts. `dataFileAndLocalEdits` reads the file screen, then the preprocessed screen, taps "C edit", reads the preprocessed screen again, taps "C undo edits" and reads it a third time. `savedObjectsShowInTheLocalList` checks the notes placeholder, saves a note through `tapUntil`, and deletes it the same way. `tapUntil` taps an item once, opens the screen, and reopens it up to ten more times while the wanted text is missing.

The checks after each action are thin. After the edit, the test asserts only that "Apricot" appears and "Apple" is gone. The preprocessed view could also lose "Banana" or suddenly show "Cherry", and the test would still pass. The test never returns to the "C file" screen after the edit, although the name `dataFileAndLocalEdits` treats edits as local. A change that writes edits back into the data file would go unnoticed. After the undo, only `undone.contains("Apple")` is checked. A broken undo that adds Apple back but keeps Apricot passes.

On the notes side, the last assertion is `assertFalse(deleted.toString(), deleted.contains("Saved note"))`. A notes screen that shows nothing at all, or an error text, satisfies it. `tapUntil` was waiting for "Nothing here", but it returns the last texts even when that text never appears, so the wait alone proves nothing. An explicit `assertTrue` on "Nothing here" closes that gap.

The two sides are also never crossed. The header states that edit and undo change the preprocessed screen, and save and delete change the notes list. That implies each pair leaves the other screen alone, but no test ever looks at the preprocessed screen after a save or at the notes after an edit. I want a third test for that rather than folding it into the existing two. Those two read as the story of one screen each, and mixing them would blur what a failure means.

The new test starts the app, saves a note and waits for "Saved note". It then opens the preprocessed view and expects Apple and Banana, with neither Cherry nor the note text present. Next it taps "C edit" through `tapUntil` waiting for "Apricot", and reads the notes list, which must still show "Saved note" and must not show "Apricot". Finally it deletes the note and undoes the edit, checking that "Nothing here" and "Apple" come back and "Apricot" is gone.

I use `tapUntil` for the edit and undo in the new test instead of the bare `AppHost.tap` plus `open` in the older test. Reopening a screen that already shows the text costs one extra read at most. In a test whose whole point is ordering across two screens, guarding against a late background result is worth it. I leave the older test's calls as they are, so its behaviour does not shift.

Clean-up matters here. The notes test begins by asserting the empty placeholder. If saved notes or edits outlived a test, the run order could make that first assertion fail. The runner probably gives each test a fresh application, but ending the new test with both screens back at their starting texts keeps it harmless either way. It also doubles as a check that delete and undo work after the other side has changed.

Take the sequence in `dataFileAndLocalEdits`. Suppose an edit regression makes the preprocessed view show "Apricot" and "Cherry" without "Banana", and rewrites the file screen to "Apricot", "Banana", "Cherry". Today the edit step passes, because Apricot is present and Apple absent. With the sharper checks, `edited.contains("Banana")` fails first, and the test stops there before the Cherry check and the file screen are reached. In the second case, an undo that yields "Apple", "Apricot", "Banana" passes today. Under the new lines the `assertFalse` on "Apricot" reports the full list.

Every existing check stays. The undo line becomes a `containsAll` of Apple and Banana, which is strictly stronger than the old `contains("Apple")`. The header comment and the class javadoc gain a sentence saying that edits stay local and that each pair of actions touches only its own screen, so the comments match what the tests now check.

@@ -3,7 +3,8 @@
  * preprocessed view of it, and a list of local notes. The edit and undo items change what the
  * preprocessed screen shows, and the save and delete items change the notes list. tapUntil reopens
  * a screen up to ten more times, because the tapped item's work runs in the background and the
- * first reopen may come too early.
+ * first reopen may come too early. Edits stay local: the data file screen keeps its original
+ * texts, and neither the edit items nor the note items reach the other kind's screen.
  */
 package se.lanteno.dynapp.content;
 
@@ -20,7 +21,10 @@
 
 import se.lanteno.dynapp.AppHost;
 
-/** The Content submenu's screens read a data file, the preprocessor and local objects, and its actions change them. */
+/**
+ * The Content submenu's screens read a data file, the preprocessor and local objects, and its actions change them,
+ * each action touching only its own screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentSourcesTest {
 
@@ -58,11 +62,21 @@
         List<String> edited = open(content, "C preprocessed", "Apricot");
         assertTrue(edited.toString(), edited.contains("Apricot"));
         assertFalse(edited.toString(), edited.contains("Apple"));
+        // The edit touches Apple alone; Banana stays and Cherry is still dropped.
+        assertTrue(edited.toString(), edited.contains("Banana"));
+        assertFalse(edited.toString(), edited.contains("Cherry"));
+
+        // The edit is local, so the data file screen still shows its original texts.
+        List<String> fileAfterEdit = open(content, "C file", "Cherry");
+        assertTrue(fileAfterEdit.toString(), fileAfterEdit.containsAll(List.of("Apple", "Banana", "Cherry")));
+        assertFalse(fileAfterEdit.toString(), fileAfterEdit.contains("Apricot"));
 
         AppHost.tap(content, "C undo edits");
         List<String> undone = open(content, "C preprocessed", "Apple");
-        // Undo brings Apple back.
-        assertTrue(undone.toString(), undone.contains("Apple"));
+        // Undo brings Apple back and takes Apricot away, leaving the view as it was before the edit.
+        assertTrue(undone.toString(), undone.containsAll(List.of("Apple", "Banana")));
+        assertFalse(undone.toString(), undone.contains("Apricot"));
+        assertFalse(undone.toString(), undone.contains("Cherry"));
     }
 
     @Test
@@ -77,5 +91,33 @@
 
         List<String> deleted = tapUntil(content, "C delete note", "C notes", "Nothing here");
         assertFalse(deleted.toString(), deleted.contains("Saved note"));
+        assertTrue(deleted.toString(), deleted.contains("Nothing here"));
+    }
+
+    @Test
+    public void notesAndEditsDoNotReachEachOthersScreens() throws Exception {
+        Activity content = AppHost.tap(AppHost.start(), "Content");
+
+        // Saving a note leaves the preprocessed view as it was.
+        List<String> saved = tapUntil(content, "C save note", "C notes", "Saved note");
+        assertTrue(saved.toString(), saved.contains("Saved note"));
+        List<String> filtered = open(content, "C preprocessed", "Banana");
+        assertTrue(filtered.toString(), filtered.containsAll(List.of("Apple", "Banana")));
+        assertFalse(filtered.toString(), filtered.contains("Cherry"));
+        assertFalse(filtered.toString(), filtered.contains("Saved note"));
+
+        // Editing leaves the saved note in the list.
+        List<String> edited = tapUntil(content, "C edit", "C preprocessed", "Apricot");
+        assertTrue(edited.toString(), edited.contains("Apricot"));
+        List<String> notes = open(content, "C notes", "Saved note");
+        assertTrue(notes.toString(), notes.contains("Saved note"));
+        assertFalse(notes.toString(), notes.contains("Apricot"));
+
+        // Deleting the note and undoing the edit bring both screens back to their starting texts.
+        List<String> deleted = tapUntil(content, "C delete note", "C notes", "Nothing here");
+        assertTrue(deleted.toString(), deleted.contains("Nothing here"));
+        List<String> undone = tapUntil(content, "C undo edits", "C preprocessed", "Apple");
+        assertTrue(undone.toString(), undone.contains("Apple"));
+        assertFalse(undone.toString(), undone.contains("Apricot"));
     }
 }
